Taking and giving back the file lock does more work per cycle than exclusive locking needs. Each lock() builds two layered file objects over one descriptor, asks for synchronous content writes although nothing is ever written, and each unlock() closes both objects, even when the lock is already gone. This is pure overhead in code that may take the lock often. Make a lock/unlock cycle as lean as it can be while still opening and closing the file each time. Exclusion between processes, creation of a missing file and LockException on failure must stay.

The cost sits in the pair of lock() and unlock(), since every acquisition starts from nothing. Today lock() constructs a RandomAccessFile, asks it for its channel, and calls lock() on that channel. Nothing ever reads or writes through the RandomAccessFile; it exists only to produce the channel. It is an extra object with its own state and its own close path, created on every cycle and kept in a field beside the channel and the FileLock.

The mode string is also more than the job needs. Mode "rwd" requests that content updates reach the storage device synchronously, but this class never writes content, so the request buys nothing. I do not expect it to cost much on its own, because it matters only for writes. Still, it says something misleading about what the class does, and plain read-write access is enough for an exclusive lock.

On the way out, unlock() releases the lock and then closes both raf and channel. Closing the RandomAccessFile already closes its channel, so the second close finds nothing to do. A repeated unlock() skips the release because isValid() is false, yet still walks through both closes again. None of this is wrong, but it is work with no effect on a path that runs once per critical section.

The lean form is to open the FileChannel directly and remember only the FileLock. A FileLock knows its channel, so heldLock.channel() gives back the one handle that needs closing, and the separate raf and channel fields have no further purpose. I also keep the open options in a constant set. The variant of FileChannel.open that takes options as individual arguments builds a set from them on every call, and passing a ready one avoids that. The path comes from file.toPath() inside the try, so a path that cannot be converted still ends as a LockException from lock() and not as a failure in the constructor.

The larger saving would be to keep the channel open between cycles and only lock and release it. I decide against that. Lock has no close method, so a discarded instance would hold its descriptor with nobody responsible for it. I know that SharedFileLocks creates instances with new FileBackedLock(file), but whether it keeps them for the life of the process still has to be checked. Worse, if the lock file is deleted and recreated while the channel sits idle, a retained channel would lock the old file while another process locks the new one, and exclusion would quietly fail. Opening on each lock() avoids that idle window, so I accept the cost of the open and close and trim what surrounds them.

The options are READ, WRITE and CREATE. An exclusive lock needs only a writable channel, so READ looks superfluous, but "rwd" opens for reading as well. Leaving READ out would let a file with write-only permission succeed where it fails today, and I want the access requirements unchanged. CREATE covers the missing file just as the RandomAccessFile constructor does, and an existing file is not truncated because I do not ask for that.

Take a file app.lock that does not exist yet in a writable directory. Under the present lines, lock() creates it through a RandomAccessFile, fetches the channel and locks it; unlock() releases, closes raf, then closes channel again. Under the new lines, lock() creates it through the channel alone and stores the FileLock; unlock() releases and closes that channel once. The file is left in place in both cases, and another process waiting on it can proceed. A second unlock() now finds heldLock null and returns at once, with the same visible result of no exception.

Now take a path whose parent directory is missing. Today the constructor throws FileNotFoundException, which lock() wraps in a LockException. With the direct open the cause becomes NoSuchFileException. The thrown type stays LockException and both causes are IOExceptions, but code that inspects the cause for the specific class, or text derived from it, would see a difference. I consider that acceptable, and it is worth a search for such callers. One platform difference also comes along: on Windows, a channel opened this way normally permits other processes to delete the file while it is open, which a RandomAccessFile does not. If anything there cleans up lock files during use, that deserves a check.

Failure handling needs care because the channel becomes a local variable. If the open fails, it is still null and there is nothing to close; if channel.lock() fails, the channel is open and must be closed before the LockException is thrown. Close failures are swallowed today in both methods, so one small helper that tolerates null and ignores the exception serves both. Since heldLock is assigned only after the lock succeeds, a failed lock() leaves the field as it was.

In unlock() I clear heldLock before releasing. If release() throws, the finally block still closes the channel and the error still surfaces as LockException. A retry after that does nothing, which matches the present outcome, where the closed channel makes the lock invalid. I keep the explicit release() and do not rely on close() alone, because close errors are ignored and a failed release would otherwise go unreported. The isValid() check stays too, for a channel closed while the lock was held.

Tests should pin the behaviour, not the speed: a missing file is created, repeated lock and unlock cycles on one instance succeed, and existing content survives. While the lock is held, a second process trying the same file must not get it, and after unlock() it must. A second unlock() should pass silently, and a missing parent directory should give LockException. I have no measurements, so I claim only less work per cycle; the system calls for opening, locking and closing remain and probably dominate.

@@ -1,16 +1,19 @@
 /*
  * Holds an exclusive lock on one file through a FileChannel, so separate processes that lock the
- * same file wait for each other. lock() opens the file and keeps the RandomAccessFile, channel and
- * FileLock in fields, and unlock() releases the lock and closes both handles, so each lock() must
+ * same file wait for each other. lock() opens the file and keeps only the FileLock in a field, and
+ * unlock() releases that lock and closes the channel it was taken on, so each lock() must
  * be followed by one unlock() before the next lock(). Only lock() and unlock() work; the other
  * Lock methods throw UnsupportedOperationException.
  */
 package app.filelock;
 
 import java.io.File;
-import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -19,12 +22,14 @@
 
 // Lock held through an OS-level lock on a file, shared between processes.
 final class FileBackedLock implements Lock {
+    // Shared by all lock() calls, so that no option set is built per acquisition.
+    private static final Set<StandardOpenOption> OPEN_OPTIONS = Collections.unmodifiableSet(
+            EnumSet.of(StandardOpenOption.READ, StandardOpenOption.WRITE, StandardOpenOption.CREATE));
+
+    private final File file;
     /**
-     * Set by lock() and closed by unlock(); a later lock() overwrites it.
+     * Set by lock() and cleared by unlock(); its channel is the only handle kept open.
      */
-    private RandomAccessFile raf;
-    private final File file;
-    private FileChannel channel;
     private FileLock heldLock;
 
     @Override
@@ -41,28 +46,29 @@
         this.file = file;
     }
 
+    private static void closeQuietly(FileChannel channel) {
+        try {
+            if (channel != null) {
+                channel.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void lock() {
+        FileChannel channel = null;
         try {
             // Opens the file read-write and creates it if missing; a writable channel is needed
             // because FileChannel.lock() takes an exclusive lock. This call blocks until no other
             // process holds the lock.
-            raf = new RandomAccessFile(file, "rwd");
-            channel = raf.getChannel();
+            channel = FileChannel.open(file.toPath(), OPEN_OPTIONS);
             heldLock = channel.lock();
         } catch (Exception e) {
-            // On failure the handles opened so far are closed and the cause is rethrown as
+            // On failure the channel is closed if it was opened and the cause is rethrown as
             // LockException, which must be unchecked because lock() declares no checked
             // exceptions.
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(channel);
             throw new LockException(e);
         }
     }
@@ -79,24 +85,22 @@
 
     @Override
     public void unlock() {
+        // Cleared up front, so a repeated unlock() returns here without touching the file.
+        FileLock lock = heldLock;
+        if (lock == null) {
+            return;
+        }
+        heldLock = null;
         try {
-            // isValid() is false once the lock was released or its channel closed, so a repeated
-            // unlock() skips release() and only closes again.
-            if (heldLock != null && heldLock.isValid()) {
-                heldLock.release();
+            // isValid() is false if the channel was closed while the lock was held; there is
+            // nothing left to release then.
+            if (lock.isValid()) {
+                lock.release();
             }
         } catch (Exception e) {
             throw new LockException(e);
         } finally {
-            try {
-                if (raf != null) {
-                    raf.close();
-                }
-                if (channel != null) {
-                    channel.close();
-                }
-            } catch (Exception ignored) {
-            }
+            closeQuietly(lock.channel());
         }
     }
 }
